The rule that turns call type indexes into connection types is written out in full in both the plain text lookup and the display text lookup of ConnectionType. The voice half of it is listed once more in isVoiceBased, where only a comment says the sets match. Anyone adding a call type has to change every copy, and a missed one would give a call different names in different places. Please have the rule stated once and used by both lookups. Every index must keep returning the text it returns today, and callers should notice nothing.

Both text lookups start by normalising their argument. A switch on nIndex sends ISDN and V35 to H320, sends ISDN_PHONE, POTS, VTX and SIP_SPEAKERPHONE to VOICE, and leaves everything else alone through an empty default. The two switches have the same cases and the same assignments; the only difference is that the one in asText carries explanatory comments. Nothing ties them together, so they agree only because someone has kept them in step by hand.

There is a third statement of the voice half. The comment in isVoiceBased says it accepts call type indexes 6, 7, 8 and 10 alongside VOICE, and that this is the same set asText folds into VOICE. That is a promise made in prose. If a new phone-like call type went into isVoiceBased and only one of the switches, the call would count as voice and still have no text in the other lookup. The comments after both switches say that an index without an entry gives null, so the slip would surface as a missing label and not as an error.

I want one private helper, foldCallType, that takes an index and returns the connection type it stands for, or the same value when there is nothing to fold. Both lookups then assign its result to nIndex and carry on as before. Keeping the assignment to nIndex matters, because whatever follows in each method goes on reading that variable, and I would rather not disturb it.

For the voice half, the helper asks isVoiceBased instead of listing the four call types again. That predicate also accepts VOICE itself, which is harmless here: VOICE goes in and VOICE comes out. The alternative is to move the whole switch into the helper unchanged. That would remove one copy but leave the voice set written twice, still held together by the comment, so it only solves half of the problem.

The tempting symmetry is to use isH320Based for the other half, and that would be wrong. It also accepts GATEWAY_H323, which has its own language tag, MACCONNECTIONTYPE_IP_GATEWAY, while H320 has MACCONNECTIONTYPE_ISDN. Folding through that predicate would show a gateway connection as ISDN. So the helper compares against ISDN and V35 directly, and I put a comment there explaining why, since the next reader is likely to have the same idea.

Take asText(3). Today the switch matches the H320 case, nIndex becomes H320 and the result is "h320". With the helper, 3 is not in the voice set, it matches the ISDN or V35 comparison, H320 comes back and the result is still "h320". For asText(7), the switch today sets nIndex to VOICE and the answer is "voice"; afterwards isVoiceBased(7) is true, the helper returns VOICE and the text is the same. A value such as ICMP_PING or a negative number passes through both versions untouched and still yields null.

Callers need no change. The call log code uses asText and the dial agent uses asDisplayText, and both get the same strings, since the signatures and the mapping are unchanged. The one new consequence is for maintainers: the set in isVoiceBased now also decides what the lookups read as voice. Its comment describes the sets as merely equal, so I reword it to say that the lookups depend on it and that adding a case there changes their result too.

A test should pin the mapping, not the helper. For each of 2 and 3, asText should equal asText(H320), and for each of 6, 7, 8 and 10 it should equal asText(VOICE); the same comparisons should hold for asDisplayText. It should also check that GATEWAY_H323 keeps a text different from that of H320, because that is the mistake a later simplification would most probably make. A check that ICMP_PING still gives null from both lookups covers the values that fold to nothing.

@@ -99,6 +99,27 @@
     }
 
 	/**
+	 Fold a call type index onto the connection type it stands for.
+	 @param nIndex The call type index or connection type.
+	 @return The connection type, or nIndex itself when there is nothing to fold.
+	 */
+	private static int foldCallType( int nIndex )
+	{
+        // Call type indexes 6, 7, 8 and 10 read as VOICE, e.g. asText(7) returns "voice".
+        if (isVoiceBased(nIndex))
+        {
+            return ConnectionType.VOICE;
+        }
+        // Call type indexes 2 and 3 read as H320, e.g. asText(3) returns "h320". isH320Based
+        // does not fit here: it also accepts GATEWAY_H323, which has a text of its own.
+        if ((nIndex == CallType.ISDN) || (nIndex == CallType.V35))
+        {
+            return ConnectionType.H320;
+        }
+        return nIndex;
+	}
+
+	/**
 	 The target call type.
 	 @param nIndex The index into the hash table of call types.
 	 @return The call type.
@@ -106,23 +127,7 @@
 	public static String asText( int nIndex )                                    // Text from index
 	{
         // Call type indexes below ICMP_PING are mapped onto connection types.
-        switch(nIndex)
-        {
-          // Call type indexes 2 and 3 read as H320, e.g. asText(3) returns "h320".
-          case CallType.ISDN:
-          case CallType.V35:
-		    nIndex = ConnectionType.H320;
-            break;
-          // Call type indexes 6, 7, 8 and 10 read as VOICE, e.g. asText(7) returns "voice".
-          case CallType.ISDN_PHONE:
-          case CallType.POTS:
-          case CallType.VTX:
-          case CallType.SIP_SPEAKERPHONE:
-            nIndex = ConnectionType.VOICE;
-            break;
-          default:
-             break;
-        }
+        nIndex = foldCallType(nIndex);
 
 		// Any index with no entry, such as ICMP_PING, VIDEO_FIRST or a negative number, yields
 		// null rather than an empty string.
@@ -218,21 +223,7 @@
 		String rc = null;
 
         // Call type indexes below ICMP_PING are mapped onto connection types.
-        switch(nIndex)
-        {
-          case CallType.ISDN:
-          case CallType.V35:
-		    nIndex = ConnectionType.H320;
-            break;
-          case CallType.ISDN_PHONE:
-          case CallType.POTS:
-          case CallType.VTX:
-          case CallType.SIP_SPEAKERPHONE:
-            nIndex = ConnectionType.VOICE;
-            break;
-          default:
-             break;
-        }
+        nIndex = foldCallType(nIndex);
 
 		// An index with no tag leaves rc null, so an unknown index returns null without any
 		// translation.
@@ -387,8 +378,8 @@
        
        switch (type)
        {
-         // Raw call type indexes 6, 7, 8 and 10 are accepted alongside VOICE, the same set asText
-         // folds into VOICE.
+         // Raw call type indexes 6, 7, 8 and 10 are accepted alongside VOICE. asText and
+         // asDisplayText fold this same set into VOICE, so a case added here changes them too.
          case CallType.ISDN_PHONE:
          case CallType.POTS:
          case CallType.VTX:
